Saving the checked senders from the message picker repeats the same steps in several spots. The confirm button and the back-press confirmation each spell out "save, set RESULT_OK, leave" separately. The rule branch and the template branch each copy the sender's name and number from the attached contact, falling back to the raw address. The "already known" test is one long condition inline.

Any future tweak to how a sender is resolved or how the screen closes has to be made twice and can drift. The logic should live in one place each, with no visible change in behaviour.

This screen has two ways to save the user's picks. The confirm button's click listener calls sendSelectedMessages, then setResult( RESULT_OK ), then showInterstitialOrFinish. The back press does the same three calls when the user confirms the dialog with checked items. The three calls are identical, down to their order. Only one copy carries a comment, the note that setResult and finishing run as soon as runAction returns. That caveat holds for both paths, yet it sits next to only one of them.

I want one private method that performs that sequence. Both the dialog's first Action and the button's onClick will call it. The comment about runAction moves onto that method, where it describes the sequence for both callers. The dialog's second Action, which only calls showInterstitialOrFinish, stays as it is. So does the comment above the dialog saying the first action saves and returns RESULT_OK. Both remain true.

Inside sendSelectedMessages, each checked message is first tested against two maps. The test is CallState.getBlockedNumbers().containsKey( m.address ) || CallState.getAllowedNumbers().containsKey( m.address ), written out in full inside the loop. It states the rule from the class comment: an address that is a key in either map is skipped. Giving it a name reads better and keeps the two-map rule in one spot. I keep the gather-then-removeAll structure as it is. Its comment explains why removal happens after the loop, and removeAll on the adapter's own collection is existing behaviour I don't want to disturb.

The larger duplication is sender resolution. In the BLACKLIST branch, a fresh BlockEntry gets name and number from m.contact when a contact is attached. If number is still null afterwards, it takes m.address. The WHITELIST branch does exactly the same on a BlockTemplate, only spread over more lines. The logic reduces to two pure functions of the Message. The name is the contact's name, or null with no contact. The number is the contact's number when there is a contact and that number is non-null, otherwise the address. I'll add two small static helpers for these and assign their results in both branches.

Why these helpers rather than one that fills in an object? The code itself suggests such a shared "fill" method. But BlockEntry and BlockTemplate are separate types with no common supertype that I can rely on, so a shared filler would need an interface I'd have to invent elsewhere. Helpers that return the two strings work for both types without touching the model classes.

I need to check that the number helper matches the old logic for each contact state. With a contact whose number is non-null, the old code sets number to contact.number, the null check doesn't fire, and the result is contact.number; the helper returns the same. With a contact whose number is null, the old code sets number to null, then the fallback sets it to m.address; the helper returns m.address. With no contact, the old code leaves number at the freshly constructed object's value and then falls back to m.address if that is null.

The last case is the one subtle point. The new code always assigns the helper's result, and the name helper likewise assigns null when there is no contact. Behaviour matches only if BlockEntry and BlockTemplate start with null name and number fields. That is almost certainly true for plain model objects like these, but it still has to be checked in the model classes before this lands. If either constructor set a default, the no-contact case would differ.

The blank-address check stays where it is. The `continue` for a null or blank m.address guards only the BLACKLIST branch, and its comment says the template branch keeps blank addresses. I don't want to unify that; it is a deliberate difference in behaviour. The rest of each branch also stays untouched: the single updateAllAsync call, the pattern-only caching of rules, the unconditional caching of templates, and the per-branch toast. I considered hoisting the toast out of the branches, but with a source that is neither list the current code shows no toast, and a hoisted toast would change that.

I'll also refresh the comments in both loops. The blacklist comment already says the number falls back to the raw address. The template comment talks only about copying from the contact, so I'll extend it to mention the fallback, which the code now expresses through the helper.

Take a message with no contact and address "5551234" saved as a rule. Before, name stays unset, number is null, and the fallback makes it "5551234". After, senderName returns null and senderNumber returns "5551234". The result is the same entry, which then reaches updateAllAsync and is cached only if its pattern is non-null.

Now a message whose contact has name "Office" and a null number, with address "5550000", saved as a template. Before, the template gets name "Office", number null, then number "5550000". After, the helpers give "Office" and "5550000". The template is cached through cacheSetting in both versions.

A test should pin down the three contact states for both sources and the saved name and number in each. An address that is already a key in either map should still save nothing. It should also confirm that the confirm button and the back-press confirmation produce the same saves, the same RESULT_OK, and the same exit. With the shared sequence they can no longer diverge, and the test guards that.

@@ -87,10 +87,7 @@
 				@Override
 				public void run() {
 					
-					sendSelectedMessages();
-					
-					setResult( RESULT_OK );
-					showInterstitialOrFinish();
+					saveAndFinish();
 					
 				}
 				
@@ -120,6 +117,18 @@
 		
 		super.onResume();
 
+		
+	}
+	
+	
+	// Shared by the confirm button and the back dialog's first action: saves the checked senders,
+	// then returns RESULT_OK and leaves. setResult and finishing run as soon as runAction returns.
+	private void saveAndFinish() {
+		
+		sendSelectedMessages();
+		
+		setResult( RESULT_OK );
+		showInterstitialOrFinish();
 		
 	}
 	
@@ -142,7 +151,7 @@
 					
 					// Example: an address already in the allowed map is skipped even when saving
 					// to the blacklist.
-					if ( CallState.getBlockedNumbers().containsKey( m.address ) || CallState.getAllowedNumbers().containsKey( m.address ) ) {
+					if ( isKnownAddress( m.address ) ) {
 						
 						blocked.add( m );
 						
@@ -166,14 +175,11 @@
 							// keeps them.
 							if ( m.address == null || m.address.trim().isEmpty() ) continue;
 							
-							// Like the template branch, falls back to the raw address when there
-							// is no contact or the contact has no number.
+							// Like the template branch, the number falls back to the raw address
+							// when there is no contact or the contact has no number.
 							BlockEntry be = new BlockEntry();
-							if ( m.contact != null ) {
-								be.name = m.contact.name;
-								be.number = m.contact.number;
-							}
-							if ( be.number == null ) be.number = m.address;
+							be.name = senderName( m );
+							be.number = senderNumber( m );
 							
 							entries.add( be );
 							
@@ -202,21 +208,10 @@
 						for ( Message m : list ) {
 							
 							// The name and number are copied from the contact when one is
-							// attached.
+							// attached, and the number falls back to the raw address.
 							BlockTemplate t = new BlockTemplate();
-							
-							if ( m.contact != null ) {
-								
-								t.name = m.contact.name;
-								t.number = m.contact.number;
-								
-							}
-							
-							if ( t.number == null ) {
-								
-								t.number = m.address;
-								
-							}
+							t.name = senderName( m );
+							t.number = senderNumber( m );
 							
 							templates.add( t );
 							
@@ -243,6 +238,36 @@
 		} );
 		
 		
+		
+	}
+	
+	
+	// True when the address is already a key in CallState's blocked or allowed map
+	private static boolean isKnownAddress( String address ) {
+		
+		return CallState.getBlockedNumbers().containsKey( address ) || CallState.getAllowedNumbers().containsKey( address );
+		
+	}
+	
+	
+	// The attached contact's name, or null when the message has no contact
+	private static String senderName( Message m ) {
+		
+		return m.contact != null ? m.contact.name : null;
+		
+	}
+	
+	
+	// The attached contact's number, or the raw address when there is no contact or it has no number
+	private static String senderNumber( Message m ) {
+		
+		if ( m.contact != null && m.contact.number != null ) {
+			
+			return m.contact.number;
+			
+		}
+		
+		return m.address;
 		
 	}
 	
@@ -300,11 +325,7 @@
 			@Override
 			public void onClick( View v ) {
 				
-				// setResult and finishing run as soon as runAction returns.
-				sendSelectedMessages();
-				
-				setResult( RESULT_OK );
-				showInterstitialOrFinish();
+				saveAndFinish();
 				
 			}
 
